Each print method writes its line once, always to System.out, and returns nothing. Sending a run of lines elsewhere means swapping System.out for the whole process, and a failed write goes unnoticed. Let callers choose the stream and how many lines to write, and learn whether the stream reports an error. Reject negative counts. Existing methods keep working as they do.

The methods here, printLine26 for example, take a String[] they never read, call System.out.println with a fixed literal and return void. That leaves a caller three things it cannot say: where the line goes, how many are wanted, and whether they arrived. The first can only be worked around with System.setOut, which redirects every other thread's output too. The last is lost because PrintStream swallows IOException and merely sets a flag, which nothing in these bodies consults.

I want one extra method, printLines, taking a PrintStream and a count and returning a boolean. Giving args a meaning instead would be tempting, since it is unused, but whatever callers pass today is ignored, and reading a number out of it could change their output. A void return on the new method would leave the failure as hidden as it is now, so it returns the negation of checkError. I ask once, after the loop, because checkError also flushes, and flushing after every line would defeat a buffered stream.

With printLine26(null), one line reaches System.out and the caller learns nothing. With printLines(out, 3), where out wraps a ByteArrayOutputStream, the buffer holds three lines, System.out is untouched and the result is true. If out wraps a stream whose write throws IOException, the same call returns false. A count of 0 writes nothing and still reports the state of the stream. A count of -1 would silently skip the loop and look like success, so it throws IllegalArgumentException before anything is written. The error flag is sticky: a stream that had already failed gives false even if these particular lines go through, and the comment should say so. Closing the stream stays with the caller.

The new body carries its own copy of the literal, in keeping with its neighbours, so the comment that warns about editing one body and leaving the other twenty-five behind has to mention printLines as well. Tests should pin the counts 0, 3 and -1, the false result from a failing stream, and that the text matches what printLine26 prints, since that last one catches the two literals drifting apart.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 public class EchoPrinter {
     /**
@@ -33,7 +35,23 @@
     public static void printLine25(String[] args) { System.out.println("Etcvqf23946"); }
     /**
      * Each method names the literal separately in source, so editing one body leaves the other
-     * twenty-five printing the old text.
+     * twenty-five, and printLines below, printing the old text.
      */
     public static void printLine26(String[] args) { System.out.println("Etcvqf23946"); }
+    /**
+     * Writes the line count times to the given stream and does not touch System.out. The stream
+     * is flushed but not closed.
+     *
+     * Returns false if the stream reports an error afterwards. PrintStream keeps that flag once
+     * it is set, so a failure from before this call also gives false.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Etcvqf23946");
+        }
+        return !out.checkError();
+    }
 }
